A temperature-difference message that lacks some of its values gives a half-empty notification. The expanded view always uses the forecast layout, so missing temperatures and a missing forecast appear as blank text, and a message with no comment collapses to a bare title. Make the notification fit what arrived. With no forecast values at all, expand to the full comment as plain text, or not at all if the comment is missing too. With some of them, show "--" for a missing temperature and leave no empty lines for other missing texts. With no comment, the collapsed text should summarise the forecast values. Complete messages must look as they do today.

The notification is built from a map of strings, and any of those strings can be absent. Today `tomorrow_forecast`, `max_temp`, `min_temp` and `comment` each fall back to an empty string. Nothing after that point distinguishes an empty string from a real value. The builder always calls `setCustomBigContentView` with the result of `buildRemoteViews()`, and that function writes whatever it has into the text views.

The present comment in `buildRemoteViews()` says the fields render blank instead of failing. That is a reasonable floor, but it is a poor result for the user. The layout exists to show a forecast and two temperatures, so with none of them it is a frame around nothing. The collapsed view has the mirror problem: `setContentText(body)` receives an empty string when there is no comment, even if the message carries a forecast and both temperatures.

Take a message with `comment` "明日は冷え込みます" and no forecast keys. Under the present lines the collapsed view is fine, but expanding it opens the custom layout with the comment and three empty text views. Under the new lines `forecast.hasAny()` is false and `body` is not blank, so the builder gets a `BigTextStyle` holding the comment. Expanding then gives the whole sentence and no empty fields.

Now take a message with `tomorrow_forecast` "晴れ", `max_temp` "18", no `min_temp` and no `comment`. Today the collapsed text is empty, and the expanded layout shows "晴れ", "18", an empty minimum and an empty comment line. With the change the collapsed text becomes "晴れ / 最高 18". The expanded layout hides the comment view, shows "晴れ" and "18", and shows "--" for the minimum.

The decision about which expanded view to use belongs in `buildNotification()`, because that is where the builder is configured. There are three outcomes: the custom layout if any forecast value is present, plain big text if only the comment is present, and no expanded content if neither is. The last case leaves the title alone, which is all such a message has to say. I prefer one `if` and `else if` there over having `buildRemoteViews()` return null, since its job stays simply to fill the layout.

I considered always keeping the custom layout and hiding every empty text view in it. That would not help the comment-only case much, because the layout probably has fixed labels or icons beside the temperatures that this code has no ids for. Hiding only the values would leave those decorations standing alone. `BigTextStyle` comes from the `NotificationCompat` class already in use and is made for exactly this content.

The same thought decides how a single missing temperature is shown. Hiding its view could leave a label with nothing next to it, whereas "--" reads clearly as "no value". The forecast text and the comment are whole lines of prose, so for them hiding is better than a placeholder. If both temperatures are missing but the forecast text is present, both show "--", which is still honest and keeps the layout steady.

Hiding with `View.GONE` has one trap. The system may apply a new `RemoteViews` onto the existing view tree when a notification with the same id is updated. A view hidden by an earlier message would then stay hidden even though the new message sets its text. For that reason `setTextOrHide` sets `View.VISIBLE` explicitly whenever it writes a text, so the outcome never depends on the previous message.

Because `GONE` takes a view out of the layout pass, anything positioned relative to it moves. I expect the layout to close the gap, but `notification_big_view` still has to be checked on a device with the comment missing and with the forecast text missing. If something were anchored badly, the remedy would be in that layout and not in this logic.

The three forecast strings are now always considered together: whether any exists, what to show for each temperature, and how to summarise them. I therefore put them in a small private nested class, `ForecastTexts`, which replaces the three separate fields. The alternative is several more private functions on the notification class that all read the same three fields. The nested class stays private, so nothing outside can come to depend on it.

The summary joins only the parts that are present with " / ", and labels the temperatures 最高 and 最低 because two bare numbers would be ambiguous. I leave the values exactly as received and append no unit, since the sender may already include one. The forecast text goes first without a label, as it should read well on its own. If nothing is present the summary is an empty string, so a message with neither comment nor forecast still has an empty content text.

I test with `isBlank` instead of `isEmpty`. A value of spaces looks the same to the user as a missing one, and treating it as present would bring back the empty line. The keys read from the map and their empty-string defaults do not change, so the sender needs no adjustment. `MyFirebaseMessagingService` constructs this class with the service, an id and the data map, and that call keeps working as it is.

For a complete message the path is the same as now: the comment is the content text, the custom layout is the expanded view, and all of the texts go in unmodified. The only extra work is marking the comment and forecast views visible, which they presumably are already, given that they are written unconditionally today. The `forecast` field is assigned in `init` where the three strings were, so it is ready well before the notification is built from it. The header comment has to change too, because it describes the expanded view as always being the custom layout.

Tests should pin down the choice of view and the texts. A complete message should give the comment as `EXTRA_TEXT` and a custom big view. A comment-only message should carry the comment as `EXTRA_BIG_TEXT`, and an empty map should carry no big text. For the second example above, the collapsed text should equal "晴れ / 最高 18", and applying the big view should show "--" for the minimum with the comment view gone. One more case should apply a message without a comment and then a complete one onto the same view, and check that the comment is visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds a temperature-difference notification once, at construction, and getNotification returns
  * that instance. The data map supplies the title, body, tomorrow's forecast, the max and min
- * temperatures, a jiscode and a name. The expanded view is a custom RemoteViews layout that shows
- * the forecast and temperature texts. The collapsed view uses the standard title and body. A tap
+ * temperatures, a jiscode and a name. When any forecast value is present, the expanded view is a
+ * custom RemoteViews layout that shows the forecast and temperature texts; otherwise it is the body
+ * as plain big text, if there is one. The collapsed view uses the standard title and body, with a
+ * summary of the forecast values in place of a missing body. A tap
  * opens a forecast deep link with a bundle of the location fields, and the notification id serves
  * as the PendingIntent request code.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -34,9 +37,7 @@
   private val notification: Notification
   private val title: String
   private val body: String
-  private val tomorrowForecast: String
-  private val maxTemp: String
-  private val minTemp: String
+  private val forecast: ForecastTexts
   private val jisCode: Int
   private val jisName: String
   private val type: String?
@@ -47,9 +48,11 @@
 
     title = data["title"] ?: "気温差の通知"
     body = data["comment"] ?: ""
-    tomorrowForecast = data["tomorrow_forecast"] ?: ""
-    maxTemp = data["max_temp"] ?: ""
-    minTemp = data["min_temp"] ?: ""
+    forecast = ForecastTexts(
+      tomorrow = data["tomorrow_forecast"] ?: "",
+      maxTemp = data["max_temp"] ?: "",
+      minTemp = data["min_temp"] ?: "",
+    )
     // A missing "jiscode" becomes 0; a non-numeric value throws from toInt and the constructor
     // fails.
     jisCode = (data["jiscode"] ?: "0").toInt()
@@ -103,7 +106,8 @@
     val builder = NotificationCompat.Builder(context, eNotificationType.TEMP_DIFF.channelId)
 
     builder.setContentTitle(title)
-    builder.setContentText(body)
+    // Without a comment the collapsed view would be a bare title, so the forecast values stand in.
+    builder.setContentText(if (body.isBlank()) forecast.toSummary() else body)
     builder.setSmallIcon(R.drawable.ic_notification)
     builder.setSound(alarmSound)
     builder.setWhen(System.currentTimeMillis())
@@ -115,12 +119,16 @@
 
 
     /**
-     * CustomLayoutで大きな通知
-     */
-    val bigContentView = buildRemoteViews()
-    // Only the expanded view is replaced; the collapsed view still shows title and body from the
-    // builder.
-    builder.setCustomBigContentView(bigContentView)
+     * 大きな通知（予報があればCustomLayout、なければ本文のみ）
+     */
+    if (forecast.hasAny()) {
+      // Only the expanded view is replaced; the collapsed view still shows the title and text from
+      // the builder.
+      builder.setCustomBigContentView(buildRemoteViews())
+    } else if (body.isNotBlank()) {
+      // The forecast layout would be empty here, so the expanded view shows the whole comment.
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
 
     return builder.build()
   }
@@ -137,14 +145,29 @@
     val remoteViews = RemoteViews(packName, R.layout.notification_big_view)
 
     remoteViews.setTextViewText(R.id.notification_title, title)
-    remoteViews.setTextViewText(R.id.notification_content_text, body)
-
-    // Missing keys were stored as empty strings, so these fields render blank instead of failing.
-    remoteViews.setTextViewText(R.id.notification_tomorrow_comment, tomorrowForecast)
-    remoteViews.setTextViewText(R.id.notification_max_temp_text, maxTemp)
-    remoteViews.setTextViewText(R.id.notification_min_temp_text, minTemp)
+    setTextOrHide(remoteViews, R.id.notification_content_text, body)
+
+    // A missing forecast text is hidden, while a missing temperature shows a placeholder.
+    setTextOrHide(remoteViews, R.id.notification_tomorrow_comment, forecast.tomorrow)
+    remoteViews.setTextViewText(R.id.notification_max_temp_text, forecast.maxTempText())
+    remoteViews.setTextViewText(R.id.notification_min_temp_text, forecast.minTempText())
 
     return remoteViews
+  }
+
+  /**
+   * テキストを設定する。空の場合はViewごと非表示にする
+   */
+  private fun setTextOrHide(remoteViews: RemoteViews, viewId: Int, text: String) {
+
+    if (text.isBlank()) {
+      remoteViews.setViewVisibility(viewId, View.GONE)
+      return
+    }
+
+    remoteViews.setTextViewText(viewId, text)
+    // An update may be applied onto the views of an earlier notification that hid this one.
+    remoteViews.setViewVisibility(viewId, View.VISIBLE)
   }
 
   /**
@@ -155,4 +178,46 @@
 
     return notification
   }
+
+  /**
+   * 予報の表示テキスト（届かなかった項目は空文字）
+   */
+  private class ForecastTexts(
+    val tomorrow: String,
+    private val maxTemp: String,
+    private val minTemp: String,
+  ) {
+
+    /**
+     * 表示できる項目が1つでもあるか
+     */
+    fun hasAny(): Boolean {
+      return tomorrow.isNotBlank() || maxTemp.isNotBlank() || minTemp.isNotBlank()
+    }
+
+    fun maxTempText(): String {
+      return maxTemp.ifBlank { MISSING_TEMP }
+    }
+
+    fun minTempText(): String {
+      return minTemp.ifBlank { MISSING_TEMP }
+    }
+
+    /**
+     * 届いた項目だけを1行にまとめる
+     * @return String 項目が1つもなければ空文字
+     */
+    fun toSummary(): String {
+      val parts = listOf(
+        tomorrow,
+        if (maxTemp.isBlank()) "" else "最高 $maxTemp",
+        if (minTemp.isBlank()) "" else "最低 $minTemp",
+      )
+      return parts.filter { it.isNotBlank() }.joinToString(" / ")
+    }
+
+    companion object {
+      private const val MISSING_TEMP = "--"
+    }
+  }
 }
